A banner carries three raw redirect fields (is_redirect, redirect_type and the path), but nothing says what their numbers mean. Every screen that shows banners has to know by heart that an is_redirect of 2 turns the redirect off, that type 1 opens the path as a web page and that type 2 goes somewhere inside the app. It also has to decide for itself what to do with a blank path or an unknown type. The banner model should answer "where does a tap lead?" itself, and keep its wire format and existing accessors unchanged.

Today the class is a plain holder. It has six fields, a getter and a setter for each, and a Parcel constructor that mirrors writeToParcel field for field. The redirect fields come back exactly as they were stored. getIs_redirect returns an int, getRedirect_type returns an int and getRedirect_path returns a string. No comment or constant explains what any of these values mean.

I know of one consumer, the home screen's banner click handler. It tests getIs_redirect() != 2 to decide whether to act at all. It then checks getRedirect_type() == 1 together with a condition on getRedirect_path() before it opens a web page with that path. Type 2 goes to a separate branch. So the meaning of these numbers lives entirely in that caller. Any second screen that shows banners would have to copy the same literals, including the slightly surprising rule that 2 means "off". It would also have to make its own choice about a blank path or a type it does not recognise. That knowledge belongs with the model that carries the data.

I want the class to state the known values once and to offer a single answer to "what does tapping this banner do?". The values go in as public int constants: one for the is_redirect value that turns redirecting off, and one each for the web and in-app redirect types. I add a small nested enum with four cases. NONE means nothing happens, WEB means the path opens as a web page, IN_APP means an in-app target, and UNKNOWN means redirecting is on but the type is one the class does not know. A getRedirectTarget method folds the three fields into one of those cases. Two smaller predicates sit beside the matching accessors. isRedirectEnabled goes next to is_redirect and hasRedirectPath goes next to redirect_path. They let a caller ask the narrower questions without comparing raw numbers.

I choose an enum over a handful of extra boolean methods such as isWebRedirect and isInAppRedirect. The four outcomes exclude each other, and a switch over an enum lets a caller handle each one. Booleans would let a caller test web, forget in-app, and silently fall through. I also do not turn the fields themselves into enums. The JSON mapping and the Parcel both work on the int fields. Changing their types would touch the wire format that the constructor and writeToParcel share, and it would break getIs_redirect and getRedirect_type, which the home screen calls. The raw getters and setters stay exactly as they are. The new API is purely additive.

The rules follow the behaviour already in use. Redirecting counts as enabled whenever is_redirect is not REDIRECT_OFF. That matches the caller's != 2 test, so an unexpected value such as 0 still counts as "on", just as it does now. When redirecting is off, the answer is NONE whatever the type and path say. When it is on, redirect_type picks the outcome. The web case also needs a usable path, because a web page with an empty address is not a redirect. The caller already places a path condition on its type-1 branch, so asking for a path there agrees with it. For the in-app type I deliberately do not require a path. What that branch needs is probably decided by whoever handles it, and I should not guess. Any other type gives UNKNOWN rather than NONE, so a caller can tell "the server sent something newer than this client" apart from "there is nothing to do".

For "usable path" I treat null and whitespace-only strings alike. hasRedirectPath returns true only when redirect_path is non-null and its trimmed length is greater than zero. A server that sends a single space for an unused path would otherwise produce a WEB target pointing nowhere. Trimming only decides the answer. The stored path is not changed, so getRedirect_path still returns exactly what was parsed.

Two examples make the difference concrete. Take a banner with is_redirect 2, redirect_type 1 and path "/news/1". Today a caller gets back 2, 1 and "/news/1" and must know that 2 means off. After the change getRedirectTarget returns NONE and isRedirectEnabled returns false. Now take is_redirect 1, redirect_type 1 and path "   ". Today the raw values look like a valid web redirect. After the change hasRedirectPath is false and the target is NONE. With the same fields but path "/news/1", the target is WEB. With is_redirect 1 and redirect_type 3, the target is UNKNOWN regardless of the path.

Parcelling is unaffected. The constants and the enum are static and are neither written nor read. The new methods only read fields that already exist. The order comment above the Parcel constructor and writeToParcel is still true word for word. The class header comment, however, describes the class only as a carrier that can be parcelled. I extend it with one sentence saying that it also interprets the redirect fields, so the next reader finds the rules there and not in a screen.

Each raw redirect getter gets a short javadoc, so readers see the meaning where they read the value. getIs_redirect refers to REDIRECT_OFF, and getRedirect_type refers to the two type constants and the target method. getRedirect_path notes that the path is returned untrimmed. These are comments only, and the behaviour of the getters stays the same.

Nothing else in the program has to change for this to compile. The home screen keeps working on the raw getters and gets exactly what it gets today. Moving it onto getRedirectTarget would be a natural next step, but it is not part of this task. HttpWrapper.getBanner only lists the type in its generic signature and is untouched. The switch in getRedirectTarget works on the int field with compile-time constant labels, which the language allows. No new imports are needed.

A unit test should pin down the decision table rather than the implementation. It should check that is_redirect 2 gives NONE for every type and path, and that a type-1 banner with a null, empty or whitespace path gives NONE while a non-blank path gives WEB. It should check that type 2 gives IN_APP even with a null path, and that an unrecognised type with redirecting on gives UNKNOWN. It should also confirm that an is_redirect of 0 or 1 counts as enabled, matching the existing != 2 rule. A round trip through a Parcel should show that the six fields, and therefore the computed target, come back unchanged.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them: id, title, image, is_redirect, redirect_type and path. A change
  * to the order in one method has to be made in the other too.
+ *
+ * It also knows what the redirect numbers mean and tells where a tap on the banner leads, so that
+ * screens need not compare is_redirect and redirect_type against literal values themselves.
  */
 package cn.nm.libcoremodel.response;
 
@@ -18,6 +21,36 @@
     private int is_redirect;
     private int redirect_type;
     private String redirect_path;
+
+    /**
+     * Value of is_redirect that switches redirecting off. Every other value leaves it on.
+     */
+    public static final int REDIRECT_OFF = 2;
+
+    /**
+     * Value of redirect_type whose redirect_path is opened as a web page.
+     */
+    public static final int REDIRECT_TYPE_WEB = 1;
+
+    /**
+     * Value of redirect_type whose redirect_path leads to a target inside the app.
+     */
+    public static final int REDIRECT_TYPE_IN_APP = 2;
+
+    /**
+     * Where a tap on the banner leads, worked out from is_redirect, redirect_type and
+     * redirect_path together.
+     */
+    public enum RedirectTarget {
+        /** Redirecting is off, or a web redirect has no usable path. */
+        NONE,
+        /** redirect_path is opened as a web page. */
+        WEB,
+        /** redirect_path leads to a target inside the app. */
+        IN_APP,
+        /** Redirecting is on but redirect_type is not one this class knows. */
+        UNKNOWN
+    }
 
     /**
      * Android uses this to rebuild instances from a Parcel and to allocate typed arrays when
@@ -59,6 +92,9 @@
         this.banner_title = banner_title;
     }
 
+    /**
+     * Raw redirect switch as received. {@link #REDIRECT_OFF} turns redirecting off.
+     */
     public int getIs_redirect() {
         return is_redirect;
     }
@@ -67,6 +103,17 @@
         this.is_redirect = is_redirect;
     }
 
+    /**
+     * Whether a tap on the banner should lead anywhere. Only {@link #REDIRECT_OFF} turns this off,
+     * so unexpected values keep redirecting on.
+     */
+    public boolean isRedirectEnabled() {
+        return is_redirect != REDIRECT_OFF;
+    }
+
+    /**
+     * Raw redirect path as received, not trimmed.
+     */
     public String getRedirect_path() {
         return redirect_path;
     }
@@ -75,6 +122,17 @@
         this.redirect_path = redirect_path;
     }
 
+    /**
+     * Whether redirect_path holds anything besides whitespace.
+     */
+    public boolean hasRedirectPath() {
+        return redirect_path != null && redirect_path.trim().length() > 0;
+    }
+
+    /**
+     * Raw redirect type as received, see {@link #REDIRECT_TYPE_WEB} and
+     * {@link #REDIRECT_TYPE_IN_APP}. {@link #getRedirectTarget()} interprets it.
+     */
     public int getRedirect_type() {
         return redirect_type;
     }
@@ -113,4 +171,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Where a tap on the banner leads. Redirecting switched off gives NONE whatever the type and
+     * path are. A web redirect also needs a non-blank path, otherwise it gives NONE. A type that
+     * is not known gives UNKNOWN.
+     */
+    public RedirectTarget getRedirectTarget() {
+        if (!isRedirectEnabled()) {
+            return RedirectTarget.NONE;
+        }
+        switch (redirect_type) {
+            case REDIRECT_TYPE_WEB:
+                return hasRedirectPath() ? RedirectTarget.WEB : RedirectTarget.NONE;
+            case REDIRECT_TYPE_IN_APP:
+                return RedirectTarget.IN_APP;
+            default:
+                return RedirectTarget.UNKNOWN;
+        }
+    }
 }
